The desktop facet filter accepts list and item indexes as plain ints and forwards them without checking them. A negative index is simply turned into something like "#-1" and sent on. That fails somewhere deep in the selection, and possibly only after earlier keys have already changed the filter. Callers should instead get an immediate, clear error that names the offending argument, before any filtering runs or any events are raised. Valid zero or positive indexes and all string-keyed calls must behave exactly as they do now.

The class offers four `filterBy` overloads. Each wraps its arguments in an `ActionHelper2Params` action and passes that action to `operationWrapper.executeWithEvents`. Three of the four take ints: either a list index, item indexes, or both. Inside `invoke`, those ints are encoded by string concatenation. The list index becomes `"#" + this.param1.toString()`, and each item index goes through a transformer that returns `"#" + itemIndex.toString()`. No step looks at the sign of the number.

As a result, a negative int is encoded just like any other. `filterBy(-1, "A")` sends "#-1" as the list identifier. `filterBy("Region", 0, -1)` sends "#0" and then "#-1". Per the comment on the last overload, `filterOnItemsCollection` applies the first key with FilterBy and each later key with ExtendFilterBy. So in the second example the filter has probably already been narrowed to "#0" when "#-1" arrives and fails to resolve. The caller ends up with a half-applied filter and a failure that says nothing about which argument was wrong. The events around the operation have also already fired.

What I want is a real argument contract for the int overloads. Indexes must not be negative. A violation should be reported before the action is built and before `executeWithEvents` is called. That way nothing reaches the owner filter and no events are raised for a call that could never succeed.

There are a few places the check could go. The obvious one, given how the code is shaped, is the index transformer, since that is where each int turns into a string. But the transformer runs per key while `filterOnItemsCollection` works through the keys. Throwing from there would be exactly the partial application I want to avoid. Checking inside `invoke` is a little better, but it still sits inside `executeWithEvents`, so events would fire around a call that was doomed from the start. Checking in the owner's `filterOnItemsCollection` is also a poor fit. It receives generic items plus a transformer, and it is shared with the string paths. The int knowledge lives only in this class. So the checks belong at the top of each int-taking overload, as two small private static helpers: one for the list index and one that scans the whole key array.

For the exception type I use `IllegalArgumentException`. A negative index is a caller error, not a failure of the automation run, and the standard unchecked exception for that needs no new import. The overloads already declare `GeneralLeanFtException`. However, this class never constructs one, and I would rather not rely on a constructor signature I have not seen used here. The message names the argument and its value, for example "filterListIndex must not be negative, but was -1". For arrays it also names the position, for example "keys[1] must not be negative, but was -1", so the caller can find the bad entry in a varargs call.

Here are the two examples under the new lines. `filterBy("Region", 0, -1)` throws `IllegalArgumentException` with "keys[1] must not be negative, but was -1" before any action exists, and the filter is left untouched. `filterBy(-1, "A")` throws with "filterListIndex must not be negative, but was -1". `filterBy(2, 0, 3)` still encodes to "#2" with "#0" and "#3", exactly as the existing comment describes. Zero is accepted, because the bound is `< 0`.

There are some edge cases. A null `int[]` keys array is left alone: the item helper returns early, so whatever happens to null today still happens. Rejecting null is a separate decision, and I am not making it here. An empty array passes the scan trivially. In the overload that takes both a list index and item indexes, the list index is checked first. If both are negative, the error names `filterListIndex`, which matches the order of the parameters. The all-string overload gets no check at all. A caller who passes a literal string such as "#-1" as a key keeps today's pass-through behaviour, because string keys are the caller's own identifiers and this class has no business interpreting them.

Nothing else in the class has to change. The actions, the transformers, and the arguments handed to `executeWithEvents` all stay as they are. The wrapper still receives the caller's original title or index and keys, as the comment in the first overload says. The header comment describes how indexes are encoded, so it gets a sentence stating the new non-negative rule and that violations are rejected before anything runs. The owner constructs this behavior with `new SapUIDesktopFacetFilterBehavior(this)`, and that call is unaffected because the constructor stays the same.

A test should pin down several things. A negative list index throws `IllegalArgumentException` with the message naming `filterListIndex`, from both overloads that take a list index. A negative key at the first, middle, and last position throws with the matching `keys[i]` in the message, from both overloads that take int keys. In every rejected case the owner's `filterOnItemsCollection` is never invoked and no events are raised. Ideally the test shows that by checking that the wrapper or owner saw no call. Zero indexes and ordinary positive indexes still produce the same "#n" strings as before. A null int array still reaches the action unchanged.

The change is small and stays inside this class's own job, which is translating typed selection arguments into the encoded form the owner understands. It only adds the one piece of validation that the encoding step silently skipped.

@@ -3,7 +3,9 @@
  * the owner SapUIFacetFilter runs. The four overloads cover each pairing of list title or list
  * index with keys given as strings or indexes. Indexes are encoded as "#" plus the number, so
  * every path reaches filterOnItemsCollection with a string list identifier and a transformer that
- * yields strings.
+ * yields strings. List and item indexes must not be negative; a negative index is rejected with an
+ * IllegalArgumentException before any action is built, so nothing reaches the owner filter and no
+ * events are raised for such a call.
  */
 package com.hp.lft.sdk.internal.sap.ui5;
 
@@ -51,6 +53,9 @@
 
     @Override
     public void filterBy(final String filterListTitle, final int... keys) throws GeneralLeanFtException {
+        // Check every index up front so a bad key cannot fail midway after earlier keys applied.
+        validateItemIndexes(keys);
+
         LftAction action = new ActionHelper2Params<String, int[]>(filterListTitle, keys) {
             @Override
             public void invoke() throws GeneralLeanFtException {
@@ -71,6 +76,8 @@
 
     @Override
     public void filterBy(final int filterListIndex, final String... keys) throws GeneralLeanFtException {
+        validateListIndex(filterListIndex);
+
         LftAction action = new ActionHelper2Params<Integer, String[]>(filterListIndex, keys) {
             @Override
             public void invoke() throws GeneralLeanFtException {
@@ -90,6 +97,10 @@
 
     @Override
     public void filterBy(final int filterListIndex, final int... keys) throws GeneralLeanFtException {
+        // The list index is checked first, matching the parameter order, then every item index.
+        validateListIndex(filterListIndex);
+        validateItemIndexes(keys);
+
         LftAction action = new ActionHelper2Params<Integer, int[]>(filterListIndex, keys) {
             @Override
             public void invoke() throws GeneralLeanFtException {
@@ -106,4 +117,31 @@
 
         this.operationWrapper.executeWithEvents(action, null, null, filterListIndex, keys);
     }
+
+    /**
+     * Rejects a negative list index before any action runs, so it is never encoded as "#-1" and
+     * sent to the owner filter.
+     */
+    private static void validateListIndex(int filterListIndex) {
+        if (filterListIndex < 0) {
+            throw new IllegalArgumentException("filterListIndex must not be negative, but was " + filterListIndex);
+        }
+    }
+
+    /**
+     * Rejects the whole call if any item index is negative. Every key is checked before the action
+     * is built because the keys are applied one after another, and a failure partway through
+     * would leave the filter partly changed. A null array is left to behave as it does today.
+     */
+    private static void validateItemIndexes(int[] keys) {
+        if (keys == null) {
+            return;
+        }
+
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] < 0) {
+                throw new IllegalArgumentException("keys[" + i + "] must not be negative, but was " + keys[i]);
+            }
+        }
+    }
 }
